Copying over something that already exists destroys the old content before the new content is known to be good. If the source can't be read or the disk fills up, the caller gets false and has lost what was there. A source directory that can't be listed even throws instead of returning false. A copy that fails while reading or writing should return false, leave an existing target file or directory with its previous content, and leave no partial copy behind. Temporarily needing room for both versions is acceptable. Overwrite notifications and existing method signatures must stay compatible.

Both copy methods work in the wrong order. copyDirectory walks the target's children and deletes them, and only then starts reading the source. copyFile calls to.delete() on an existing target and only afterwards checks the parent and opens the source. Everything that can plausibly go wrong in a copy, such as an unreadable source or a full disk, therefore happens after the old content is gone, and the boolean false arrives too late to be useful.

The sharpest case needs no I/O error at all. Take a target of new File("report.txt") that exists in the working directory. Today the listener is notified, the file is deleted, getParentFile() returns null, ensureDirectory rejects it, and the method returns false. The call was never going to succeed, yet it removes the file. With the delete moved to the very end, the same call still notifies the listener and still returns false, but report.txt stays where it is.

The directory case is the same problem on a larger scale. Say /out holds old.txt and /in holds a.txt and a b.txt that can't be opened. At present old.txt is deleted first, a.txt may or may not be copied depending on listing order, and b.txt makes the call return false. The caller ends with either a lone a.txt or an empty directory. What I want is false with /out holding exactly old.txt.

The remedy is to stage: produce the complete new content under a temporary name, and touch the old content only when that has succeeded. For a single file the natural place is the target's own parent directory. copyFile already needs to create and delete entries there, and a rename within one directory normally stays on one file system, so the final step doesn't copy bytes again. File.createTempFile gives a unique name there without a naming scheme of my own.

For directories I consider a sibling of the target first, then reject it. The present code keeps the target directory itself and only clears its children, so it works even when the target is a drive root or sits in a parent the process can't write to. A sibling staging directory would break both. Staging inside the target keeps the directory itself in place and asks for no new permission elsewhere. The price is that the clearing step must skip the staging directory, which is one comparison.

Swapping whole directories by rename, with the old one kept as a backup, would give a stronger guarantee, but it replaces the target directory rather than its contents, and it needs a rollback path that can itself fail. I accept a smaller promise: failures while reading or writing the copy are harmless, while a failure during the last phase of deleting old children and renaming new ones can still leave the target incomplete. That phase only changes directory entries, so it is far less exposed than streaming all the bytes.

For the final step on a file I try renameTo directly, and delete the old target only if that is refused. Where the platform lets a rename replace an existing file, there is then no moment at which neither version exists. Where it doesn't, delete followed by a second rename gives the behaviour callers have now. An empty directory at the target path can still be replaced by a file, because the delete succeeds on it, and a non-empty one still makes the copy fail, because the delete refuses. The fallback is limited to staged files, so a staged directory never deletes something to make way for itself.

The listener needs care. In copyFile it is called when the target exists, before the delete, and it is notified even if the copy then fails. I keep that position, so the notification comes before anything is written. In a directory copy the children are normally cleared first, so notifications are rare, but the clearing step deliberately leaves entries that are neither files nor directories. If a source file has the same name as such an entry, the listener hears about it today, and moving staged children into the target has to preserve that. A source directory meeting such an entry fails now and should keep failing.

The recursion also changes shape. copyDirectory currently calls itself for subdirectories, which would create a staging directory at every level for no benefit. One staging area at the top is enough, so the walk becomes a helper that makes each subdirectory and goes on. Files inside it still pass through copyFile, which costs an additional rename each but keeps one route for copying a file and for notifying.

That walk is also where the thrown exception comes from. The loop iterates directly over file.listFiles(), which is null when a directory can't be listed, so the caller gets a NullPointerException rather than false. It matters more with staging, because an unlistable source has to count as a failed copy before the old children are cleared. A null listing therefore becomes a plain failure. The clearing step keeps its present tolerance of a null listing on the target side.

Cleanup belongs in finally blocks in both methods, so that an exception thrown by a listener doesn't leave a temporary entry behind either. deleteFile suits this well: its contract covers null, a missing path, a plain file and a directory tree, which are all the states a staging entry can be in. Its result is ignored there, since the outcome of the copy has already been decided. If the target directory didn't exist beforehand, a failed copy leaves it created but empty, which seems acceptable.

Two aliasing cases improve as a consequence. copyFile compares paths with equals, so /d/x and /d/./x count as different. Today that deletes the source through its other name and then fails to open it; with staging the content is read first and put back, and the call returns true. Similarly, copying /t/c onto /t deletes the source before it is listed and then throws; staging reads it first, so /t ends up with what c contained. Two spellings of the same directory are a separate question for the path guard, and I leave that alone.

The public surface doesn't move. AnrConverter uses ensureDirectory, writeStreamToFile and deleteFile directly, and none of them has to change. NoOpDeleteListener implements the listener interface, whose single method keeps its signature. The comments do need attention: the class header says the target is cleared first, copyFile's description speaks of deleting the target, and the interface says it is notified just before a delete. Each of these becomes false and should describe the staged order. FileNotFoundException is then no longer named, since the broader IOException also covers creating the temporary file, so its import goes.

Tests should pin the state of the disk as well as the boolean. A file copy from an unreadable source onto an existing target should return false, leave the old bytes and leave no extra entry in the parent. The bare-name target should survive. For directories I want a source with one unreadable file deep in the tree, checking that the target lists exactly what it did before, and a successful copy checking that old children are gone, new ones are present and no temporary directory remains. A counting listener should see one call for an overwritten file and none for an ordinary directory copy.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for copying, deleting and renaming files and directories. Each helper
- * reports success as a boolean instead of throwing on I/O errors. copyDirectory first clears the
- * target and then recurses through itself and copyFile. copyFile notifies a FileCopyListener
+ * reports success as a boolean instead of throwing on I/O errors. Copies are staged: copyFile
+ * writes a temporary file beside the target, copyDirectory fills a temporary directory inside the
+ * target, and old content goes only after that. copyFile notifies a FileCopyListener
  * before it overwrites, makes the parent directory with ensureDirectory, and streams the bytes
  * through writeStreamToFile. Deletion recurses through deleteDirectory, and deleteFile picks
  * either that or deleteFileIfExists depending on the path.
@@ -11,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +29,8 @@
      * Returns false when the target is null, when the source is not an existing directory, or when
      * the target lies inside the source or equals it. That last test compares paths with a
      * trailing separator added, so a source /a/b rejects /a/b/c but allows /a/bc.
+     * The copy is completed in a temporary directory inside the target before the old contents are
+     * removed, so a failure to read the source or to write the copy leaves them alone.
      */
     public static boolean copyDirectory(File file, File file2, FileCopyListener onDeleteListener) {
         if (null == file2 ||
@@ -37,41 +39,94 @@
                 !file.isDirectory()) {
             return false;
         }
-        boolean deleteSucceeded = true;
-        if (file2.exists()) {
-            // clear the target directory's contents, keeping the directory itself
-            if (file2.isDirectory()) {
-                File[] children = file2.listFiles();
-                if (null != children && 0 != children.length) {
-                    for (File child : children) {
-                        // A child counts as a failure if it is a file that won't delete or a
-                        // directory that deleteDirectory can't remove. Entries that are neither
-                        // files nor directories are left in place.
-                        if (child.isFile() ? !child.delete() : child.isDirectory() && !deleteDirectory(child)) {
-                            deleteSucceeded = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An existing target that is a plain file is never replaced, so the copy fails.
-                deleteSucceeded = false;
-            }
-        }
         // ensureDirectory also creates the target, with any missing parents, when it did not
-        // exist.
-        if (!deleteSucceeded || !ensureDirectory(file2)) {
-            return false;
-        }
-        // Each child is copied under the same name beneath the target. The first failure stops the
-        // walk and leaves whatever was already copied.
-        for (File file3 : file.listFiles()) {
+        // exist. An existing target that is a plain file is never replaced, so the copy fails.
+        if (!ensureDirectory(file2)) {
+            return false;
+        }
+        File staging = null;
+        try {
+            // createTempFile reserves a unique name with an empty file, which then gives way to a
+            // directory.
+            staging = File.createTempFile("copy", ".tmp", file2);
+            return staging.delete() && staging.mkdir() &&
+                    copyChildren(file, staging, onDeleteListener) &&
+                    clearDirectory(file2, staging) &&
+                    moveChildren(staging, file2, onDeleteListener);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            // Empty after a success. After a failure it holds what was staged so far.
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * Clears the directory's contents, keeping the directory itself and the given child. Entries
+     * that are neither files nor directories are left in place.
+     */
+    private static boolean clearDirectory(File directory, File keep) {
+        File[] children = directory.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.equals(keep)) {
+                    continue;
+                }
+                if (child.isFile() ? !child.delete() : child.isDirectory() && !deleteDirectory(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged children up into the target directory. The first failure stops the walk.
+     */
+    private static boolean moveChildren(File staging, File directory, FileCopyListener listener) {
+        File[] children = staging.listFiles();
+        if (null == children) {
+            return false;
+        }
+        for (File child : children) {
+            File to = new File(directory, child.getName());
+            // Only an entry that clearDirectory leaves in place can still be here.
+            if (child.isFile() && to.exists()) {
+                listener.onOverwrite();
+            }
+            if (!moveIntoPlace(child, to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames a finished copy to its final path. Some platforms refuse to rename over an existing
+     * file, so a staged file gets a second try after the old target is deleted.
+     */
+    private static boolean moveIntoPlace(File staged, File to) {
+        return staged.renameTo(to) || (staged.isFile() && to.delete() && staged.renameTo(to));
+    }
+
+    /**
+     * Copies each child under the same name beneath the second directory. The first failure stops
+     * the walk and leaves whatever was already copied.
+     */
+    private static boolean copyChildren(File file, File file2, FileCopyListener onDeleteListener) {
+        File[] children = file.listFiles();
+        // Null means the directory could not be listed, which must not pass for an empty one.
+        if (null == children) {
+            return false;
+        }
+        for (File file3 : children) {
             File file4 = new File(file2.getPath() + File.separator + file3.getName());
             if (file3.isFile()) {
                 if (!copyFile(file3, file4, onDeleteListener)) {
                     return false;
                 }
-            } else if (file3.isDirectory() && !copyDirectory(file3, file4, onDeleteListener)) {
+            } else if (file3.isDirectory() &&
+                    (!ensureDirectory(file4) || !copyChildren(file3, file4, onDeleteListener))) {
                 return false;
             }
         }
@@ -80,7 +135,8 @@
 
     /**
      * Fails when the source and target are equal, when the source is not an existing regular file,
-     * when an existing target can't be deleted, or when its parent can't be made.
+     * when an existing target can't be replaced, or when its parent can't be made. An existing
+     * target keeps its content until the new content is completely written.
      */
     public static boolean copyFile(File file, File to, FileCopyListener listener) {
         if (file.equals(to)) {
@@ -88,27 +144,28 @@
         }
         if (file.exists() && file.isFile()) {
             if (to.exists()) {
-                // The listener is told before the delete, so it is notified even if the delete
-                // then fails.
+                // The listener is told before anything is written, so it is notified even if the
+                // copy then fails.
                 listener.onOverwrite();
-                if (!to.delete()) {
-                    return false;
-                }
             }
             // A target with no parent path, such as a bare file name, yields null here, so
             // ensureDirectory returns false and the copy fails.
             if (!ensureDirectory(to.getParentFile())) {
                 return false;
             }
-            FileInputStream fileInputStream = null;
+            File staged = null;
             try {
-                fileInputStream = new FileInputStream(file);
-            } catch (FileNotFoundException ignored) {
-                return false;
-            }
-            // writeStreamToFile closes the input stream it is given, so no further cleanup is
-            // needed here.
-            return writeStreamToFile(to, fileInputStream);
+                staged = File.createTempFile("copy", ".tmp", to.getParentFile());
+                // writeStreamToFile closes the input stream it is given, so only the staged file
+                // needs cleanup here.
+                return writeStreamToFile(staged, new FileInputStream(file)) &&
+                        moveIntoPlace(staged, to);
+            } catch (IOException ignored) {
+                return false;
+            } finally {
+                // Already gone after a success. After a failure it holds the unfinished copy.
+                deleteFile(staged);
+            }
         }
         return false;
     }
@@ -263,7 +320,7 @@
     }
 
     /**
-     * Notified by copyFile just before an existing target is deleted so it can be overwritten.
+     * Notified when a copy is about to overwrite an existing target, before that target is touched.
      */
     public interface FileCopyListener {
 
